Binding a course card is hard to follow and easy to break. The bought and unbought modes each spell out their own visibilities for the price, buy and EMI views. Each also wires the details button and the whole card separately to the same action, and the sharing views repeat this again.

Please remove this repetition so that each rule is stated once and the two modes can be read side by side. Cards are recycled, so a view missed in one mode shows stale state. Nothing a user or calling screen sees should change.

The binding code decides between two kinds of card, and each branch writes out everything it needs in full. The bought branch hides `coursePrice`, `courseButton` and `emiButton` with three separate calls. The other branch sets the same three views again, two of them to visible and the third by a condition. To check that both branches cover the same views, I have to compare the two lists by eye.

That comparison matters because rows are recycled. If one branch forgets a view, the card keeps whatever the previous course left on it, and the mistake only appears after scrolling. Today both branches are complete, so there is no wrong behaviour to correct. The weakness is that completeness rests on two hand-kept lists staying in step.

The second repetition is the tap action. In the bought branch `viewDetails` and `courseCardview` each get their own `openCourse(course)` lambda, and in the other branch each gets its own `showDetails(course)` lambda. The rule is that the button and the whole card always do the same thing, but it is only stated in a comment on one side. Someone could change one listener and leave its twin behind.

Sharing has the same shape on a smaller scale. When `dynamicLinkListener` is present, two views are made visible and three receive one handler. When it is absent, the same two views are hidden in an else branch. The live badge and the tag add two more copies of the choice between `View.VISIBLE` and `View.GONE`, and the EMI button adds a third.

I want two small static helpers at the bottom of the class. `showIf` takes a condition and any number of views and sets them all to visible or gone. `setClick` gives one listener to any number of views. Every view passed to them already receives `setVisibility` or `setOnClickListener` directly, so accepting plain `View` arguments fits the existing calls.

On top of these sits `setCardAction`, which takes the binding, a label resource and a listener. It sets the text of `viewDetails` and attaches the listener to both the button and the card. That turns the rule about identical taps into code, where neither mode can bypass it by accident. I mark the label parameter with `StringRes`, since a bare int invites passing the wrong number; it comes from the same annotation package as `NonNull`.

The two modes then become `bindBoughtCard` and `bindOfferCard`, and the branch in the binding method only picks one. I considered collapsing everything into a single path driven by a boolean, with a conditional for each label and listener. It would be a little shorter, but each line would then have to be read twice, once per mode. Two short methods sharing helpers keep each mode readable as a whole.

The condition that chooses the mode, `isMyCourse || "1".equals(course.getIsPaid())`, stays exactly as it stands. It decides who gets a buy button, so I have no wish to rephrase it while tidying what follows it. The comment above it also remains correct, because the bought method still hides the price and both buttons and still opens the course on every tap.

Take a course that is not in the user's list, with a paid flag of "0" and `emi_enabled` of "1". At present the else branch makes the price, the buy button and the EMI button visible. With the new code, `bindOfferCard` calls `showIf(true, ...)` for the first two and `showIf("1".equals(...), binding.emiButton)` for the third, which gives visible for all three. If `emi_enabled` is null, the comparison is false in both forms and the EMI button is gone.

Now let the same recycled card receive a course whose paid flag is "1". The present branch sets the three views to gone, uses the `view_course` label and opens the course from either tap. The new `bindBoughtCard` passes false with those same three views, then gives `setCardAction` the same label and an `openCourse` listener. Nothing from the previous course shows through. The old buy and EMI listeners stay attached to hidden buttons, which is also what happens today.

The badges follow the same pattern. A live class count of "3" is greater than 0, so `liveCourse` is visible before and after. A `gifdisplay` of "0" fails the second half of its condition, so `livetag` is gone before and after. I carry both conditions over as they are and only move the choice of constant into the helper, so null and empty values go through the same checks as before.

Two details in the sharing block deserve care. `binding.share` receives a handler but its own visibility is never set, so it must not slip into the `showIf` call just because it appears in the click list. And the handler must still be attached only when the listener exists, since its lambda dereferences `dynamicLinkListener` on a tap. I therefore keep the null check around `setClick` and drop only the else branch.

The EMI listener currently builds its `Intent` inside the binding code. I move it into `openEmi`, beside `openCourse`, so the offer method reads as a list of decisions. The extra keeps the key "itemId" and the course id as its value. That listener is still attached on every unbought card, even when the button is hidden, as it is now. `CourseHomeFragment` constructs this adapter and `CategoryCourseFragment` holds one in a field; the constructor is not involved, so neither needs attention. The header comment, which says visibilities are set in both modes, gets wording that matches the shared helpers.

A test should bind one holder several times in a row: an unbought course with EMIs, then a paid one, then an unbought one without EMIs. After each bind it should check the visibility of the price, buy and EMI views and the details label, and tap both the button and the card to confirm they lead to the same place. A demo course should still read `view_demo` yet open the details. Binding once with a null `dynamicLinkListener` should leave both sharing containers gone. Those checks would hold against the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -3,8 +3,9 @@
  * user's courses or the course is paid ("1"), the card opens the course through the activity.
  * Otherwise it shows the price, a buy button and details. Buying saves a purchase-notification
  * model, then calls the activity's showBottomPaymentDialog. Details hand the course to
- * CourseListListener before the activity moves to the detail fragment. Every visibility is set in
- * both modes, because cards are recycled between courses of either kind.
+ * CourseListListener before the activity moves to the detail fragment. Both modes set every
+ * visibility, the details label and its tap through the same helpers, because cards are recycled
+ * between courses of either kind.
  */
 package com.tornevo.core.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -94,57 +96,65 @@
         Tools.displayImageOriginal(activity, binding.examLogo, course.getExamLogo());
         // For example, a live class count of "3" shows the live badge, while null, blank or
         // non-numeric text counts as 0 and hides it.
-        binding.liveCourse.setVisibility(toInt(course.getLiveClassCount()) > 0 ? View.VISIBLE : View.GONE);
+        showIf(toInt(course.getLiveClassCount()) > 0, binding.liveCourse);
         // The tag shows only when gifdisplay is non-empty and not "0".
-        binding.livetag.setVisibility(!AppUtil.isNullOrEmpty(course.getGifdisplay()) && !"0".equals(course.getGifdisplay()) ? View.VISIBLE : View.GONE);
+        showIf(!AppUtil.isNullOrEmpty(course.getGifdisplay()) && !"0".equals(course.getGifdisplay()), binding.livetag);
 
         // Sharing appears only when a DynamicLinkListener was given. All three share views share
         // one handler, which shares just the course name.
+        showIf(dynamicLinkListener != null, binding.shareLayout, binding.shareButton);
         if (dynamicLinkListener != null) {
-            binding.shareLayout.setVisibility(View.VISIBLE);
-            binding.shareButton.setVisibility(View.VISIBLE);
-            View.OnClickListener share = v -> dynamicLinkListener.shareWithoutLink(course.getCourseName());
-            binding.share.setOnClickListener(share);
-            binding.shareLayout.setOnClickListener(share);
-            binding.shareButton.setOnClickListener(share);
-        } else {
-            binding.shareLayout.setVisibility(View.GONE);
-            binding.shareButton.setVisibility(View.GONE);
+            setClick(v -> dynamicLinkListener.shareWithoutLink(course.getCourseName()),
+                    binding.share, binding.shareLayout, binding.shareButton);
         }
 
         // Either flag makes the card a bought card: no price, no buy or EMI button, and every tap
         // opens the course.
         if (isMyCourse || "1".equals(course.getIsPaid())) {
-            binding.coursePrice.setVisibility(View.GONE);
-            binding.courseButton.setVisibility(View.GONE);
-            binding.emiButton.setVisibility(View.GONE);
-            binding.viewDetails.setText(activity.getResources().getString(R.string.view_course));
-            binding.viewDetails.setOnClickListener(v -> openCourse(course));
-            binding.courseCardview.setOnClickListener(v -> openCourse(course));
+            bindBoughtCard(binding, course);
         } else {
-            binding.coursePrice.setVisibility(View.VISIBLE);
-            binding.courseButton.setVisibility(View.VISIBLE);
-            // The EMI button shows only when emi_enabled is exactly "1". It opens EmiActivity with
-            // the course id under "itemId".
-            binding.emiButton.setVisibility("1".equals(course.getEmi_enabled()) ? View.VISIBLE : View.GONE);
-            // Both the button and the whole card open the details, so the label is the only
-            // difference between a demo course and any other.
-            binding.viewDetails.setText(activity.getResources().getString(
-                    demoCourseIds.contains(course.getId()) ? R.string.view_demo : R.string.coursefrag_view_details));
-            binding.courseButton.setOnClickListener(v -> buy(course));
-            binding.emiButton.setOnClickListener(v -> {
-                Intent intent = new Intent(activity, EmiActivity.class);
-                intent.putExtra("itemId", course.getId());
-                activity.startActivity(intent);
-            });
-            binding.viewDetails.setOnClickListener(v -> showDetails(course));
-            binding.courseCardview.setOnClickListener(v -> showDetails(course));
+            bindOfferCard(binding, course);
         }
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    private void bindBoughtCard(ElementAllCourseExampurBinding binding, CourseModel course) {
+        showIf(false, binding.coursePrice, binding.courseButton, binding.emiButton);
+        setCardAction(binding, R.string.view_course, v -> openCourse(course));
+    }
+
+    private void bindOfferCard(ElementAllCourseExampurBinding binding, CourseModel course) {
+        showIf(true, binding.coursePrice, binding.courseButton);
+        // The EMI button shows only when emi_enabled is exactly "1".
+        showIf("1".equals(course.getEmi_enabled()), binding.emiButton);
+        binding.courseButton.setOnClickListener(v -> buy(course));
+        binding.emiButton.setOnClickListener(v -> openEmi(course));
+        // The label is the only difference between a demo course and any other.
+        setCardAction(binding,
+                demoCourseIds.contains(course.getId()) ? R.string.view_demo : R.string.coursefrag_view_details,
+                v -> showDetails(course));
+    }
+
+    /**
+     * The details button and the whole card always do the same thing, so they get one listener.
+     */
+    private void setCardAction(ElementAllCourseExampurBinding binding, @StringRes int label,
+                               View.OnClickListener action) {
+        binding.viewDetails.setText(activity.getResources().getString(label));
+        setClick(action, binding.viewDetails, binding.courseCardview);
+    }
+
+    /**
+     * Opens EmiActivity with the course id under "itemId".
+     */
+    private void openEmi(CourseModel course) {
+        Intent intent = new Intent(activity, EmiActivity.class);
+        intent.putExtra("itemId", course.getId());
+        activity.startActivity(intent);
     }
 
     private void openCourse(CourseModel course) {
@@ -177,6 +187,21 @@
                 course.getCourseName(), course, activity, 0, 0);
     }
 
+    /**
+     * Sets every given view to VISIBLE when shown is true and to GONE otherwise.
+     */
+    private static void showIf(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
